Laying cheese on a slot that already holds a piece silently throws the piece away. The held cheese leaves the inventory, the slot looks the same, and nothing else happens. The player has to go back to the cutting area with the knife for another piece, and nothing tells them why the first one vanished. Tapping an occupied slot while holding cheese should do nothing to the cheese: it stays in the inventory, still selected, ready for an empty slot. Laying on empty slots, the order penalty and the finishing walk should behave exactly as they do now.

When a slot is touched, the handler in onAreaTouched walks the cheeses list and looks for the sprite that matches the touch area while the cheese item is selected. As soon as it finds one, it calls hideSelectedItem, sets the slot visible, and only then decides whether the lay was in order and whether the row is complete. Nothing checks whether the slot was empty. An occupied slot goes through the same steps as an empty one.

For a slot that is already visible, setVisible(true) changes nothing. The order check then looks only at earlier slots. Every slot before an occupied one is visible, because a wrong lay makes the rat eat everything and so resets the row. The check therefore passes, and isAllReady stays false because the row is not full. The method drops out of the loop into super.onAreaTouched. The only lasting effect is hideSelectedItem, so the player loses the held cheese for nothing.

Take slots 0 and 1 filled and a fresh piece held. Today, tapping slot 1 consumes the piece. Slot 1 stays as it was, no rat moves, and the player must pick the knife again and cut another piece before slot 2 can be filled. With the fix, tapping slot 1 matches no branch. The touch goes on to super like any tap that does nothing here, and the cheese is still selected. Tapping slot 2 next passes the order check and fills it normally.

The cause is that the guard on the slot branch is too weak. It checks which sprite was touched and that cheese is in hand, but not that the slot can take anything. The fix that fits the file is to add the missing condition to that guard: the touched slot must not be visible yet. Then hideSelectedItem can never run for an occupied slot, and the branch after it stays exactly as it is.

I consider putting the check after hideSelectedItem and handing the piece back with addItem. That restores the inventory only indirectly. It probably changes where the cheese sits in the inventory and whether it is still selected, and it makes the handler undo its own work. Checking before anything is consumed is simpler and leaves no state to repair.

I also consider treating a lay on an occupied slot as a wrong order and sending the rat. The puzzle describes the penalty as laying out of order. Re-tapping a filled slot is not out of order, and punishing it would wipe a correct partial row for a mis-tap. Doing nothing is the expected outcome.

The remaining question is whether the skipped touch should return true or fall through to super. Today an occupied slot touched without cheese falls through to super, and so does a correct, non-final lay. Falling through keeps the tap consistent with the first case. Returning true would add a new path where super never sees a slot touch. I cannot tell what super does with such touches; it probably handles inventory and doors, so I keep it in the loop.

Does skipping the slot inside the loop change which sprite matches? The loop compares each sprite with pTouchArea by equals, so at most one slot matches a given touch. When that slot is visible, the extra condition makes the whole if false, and the loop finishes without side effects. No other slot can match in its place.

The order check depends on a prefix invariant. Outside the eating animation, the visible slots are always 0 up to some k minus 1. A correct lay extends the prefix by one. A wrong lay starts the rat, and the rat hides every visible piece from the filled slot downward. After the fix the only lay that can happen is on a hidden slot, which keeps the invariant and keeps the order loop's reasoning valid.

The rat's scan in eatCheese starts at currentCheeseIndex and looks for the next visible slot below. It also rests on that invariant and needs no change. A wrong lay still sets currentCheeseIndex to the freshly filled index and starts the rat there. A completing lay still starts at index 4, because slot 4 can only be filled last without breaking the order.

While the rat moves, isRatEating keeps the whole block from running, so the new condition never sees the half-eaten states. When the rat returns, all slots are hidden again and any tap with cheese lands on an empty slot.

The file's header says the item is laid on one of five hidden slots. The javadoc on cheeses says each slot is hidden until cheese is laid there. Neither says what happens on an occupied slot, so after the fix both should state that a visible slot is occupied and refuses more cheese. I also put a short comment above the loop explaining why occupied slots are skipped before anything is consumed.

Everything outside the slot branch is untouched. The knife and takeCheese branches, the wrong-order and completion paths, and both endings in eatCheese keep their current conditions and timings. A player who never taps a filled slot sees no difference at all.

A test should lay slot 0, take a second piece, and tap slot 0 again. The cheese should still be in the inventory and selected, slot 0 visible, and the rat at its start. Tapping slot 1 next should fill it without the rat moving. A second case should fill slots 0 through 3, then tap slot 2 and then slot 4 with the same piece. The first tap should change nothing, and the second should set isFinish and send the rat down from slot 4 to the hole.

@@ -1,6 +1,7 @@
 /*
  * Runs a cheese-laying puzzle with an animated rat. The player picks up the knife, uses it on the
- * cutting area to get a cheese item, and lays that item on one of five hidden slots. Laying a slot
+ * cutting area to get a cheese item, and lays that item on one of five hidden slots. A slot that
+ * already shows a piece refuses another one, and the held cheese stays in the inventory. Laying a slot
  * out of order, or completing all five, starts eatCheese, which chains move animations so the rat
  * eats the visible pieces from the placed slot downward. After a wrong order the rat walks back
  * and play resumes; after all five it goes to the hole and the doors open. isRatEating blocks
@@ -31,8 +32,9 @@
 	private StageSprite cheese;
 	private UnseenButton takeCheese;
 	/**
-	 * Five slots, left to right, each hidden until cheese is laid there. The separate cheese
-	 * sprite is the inventory item and also starts hidden.
+	 * Five slots, left to right, each hidden until cheese is laid there. A visible slot is
+	 * occupied and takes no further cheese. The separate cheese sprite is the inventory item and
+	 * also starts hidden.
 	 */
 	private ArrayList<StageSprite> cheeses;
 	private StageSprite rat;
@@ -116,8 +118,12 @@
 					return true;
 				}
 
+				// Only an empty slot takes the held cheese. A slot that already shows a piece is
+				// skipped before anything is consumed, so the piece stays in the inventory and the
+				// touch is passed on like any other unmatched one.
 				for (StageSprite ch : cheeses) {
-					if (ch.equals(pTouchArea) && isSelectedItem(cheese)) {
+					if (ch.equals(pTouchArea) && isSelectedItem(cheese)
+							&& !ch.isVisible()) {
 						hideSelectedItem();
 						ch.setVisible(true);
 
